Every call to settings() in the app-run tests copies the whole content tree into a new temporary directory, then leaves it there. Nothing ever deletes these copies, so each run of the suite piles more of them up in the system's temp folder. After a test ends, the content-server stand-in is also still pointed at that test's copy. Each copy made during a test should be removed once the test finishes, and the server should go back to the normal content. Tests would then leave nothing behind, and none would depend on another test's leftover directory.

The settings helper creates a directory with Files.createTempDirectory("content") and walks ContentServer.FILES. It recreates each directory and copies each file into the new one. Then it rewrites the settings JSON with the given keys and values and tells the server to serve the copy. The copy's path is returned to the caller. Nothing in the class keeps track of that path after the return, and there is no @After method at all. So the directory outlives the test, and it also outlives the JVM, because temp directories are not removed automatically.

Take a test that calls settings("Interstitial", network[0], "Rewarded", network[0], "max", network[1]) once per network in a loop over two networks. Today that leaves two directories named content followed by a random suffix. Each holds a full copy of the content tree with its own edited settings file. Every later run adds two more. With the change, both directories are gone once the test ends, and the server serves ContentServer.FILES again.

The base class already owns the per-test lifecycle through its @Before method serve(). That method starts the server and resets Config and the cached SP preferences. Cleanup belongs next to it as an @After method in the same class. Then every subclass gets it without doing anything, and no test has to remember to delete what it was handed. I keep the paths in a static list, because settings() is static and has no instance to hang them on. Tests in a class run one after another, so a single list is enough. The @After method clears the list when it is done, so a copy is never deleted twice.

The path goes into the list straight after createTempDirectory returns, before any file is copied. If copying or the JSON rewrite throws halfway, the partial copy is still known and still removed. Registering it only at the end would leak exactly the directories from failing tests.

Deleting a directory tree with java.nio needs children removed before their parents. I walk the copy and sort the paths with Comparator.reverseOrder(). A child's path always has its parent's path as a prefix, so it sorts after the parent, and reversing puts it first. Files.delete then never meets a non-empty directory. The walk stays in a try-with-resources block like the one in settings(). I collect the sorted paths into a list before deleting, so the stream's directory handle is not read while entries disappear. If a deletion fails, the IOException comes out of the @After method and fails the test. That is better than hiding a leak.

Before deleting, the cleanup points the server back at ContentServer.FILES with the same serve call settings() already uses. Otherwise, between the end of one test and the next test's @Before, the server would refer to a directory that no longer exists. ContentServer.start() in serve() probably resets this anyway, but I would rather not rely on that, and the cost is one call. A stray background request from the app that arrives after the test then finds the original content rather than a missing path.

Callers keep getting the same returned path, and it stays valid for the whole test, which is all they can rightly expect. The doc comment on settings() now says the copy is deleted after the test, so nobody holds on to it across tests. Nothing in DetailsTest, MainScreenTest, SkinTapTest, StartTest or WallpaperTest needs to change. Tests that never call settings() leave the list empty, and the cleanup loop does nothing for them.

This needs new imports: org.junit.After, plus java.util.ArrayList, Comparator and List. A test should check two things. After a test that called settings() twice, neither returned path exists once the @After method has run. A settings() call that throws partway still leaves no directory behind.

@@ -23,6 +23,7 @@
 import contentserver.ContentServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -32,6 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -42,6 +46,9 @@
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h4000dp")
 public abstract class AppRun {
     protected static final String SETTINGS = "warlito/MODS JSON.json";
+
+    /** The copies settings() made during the current test; removed when it ends. */
+    private static final List<Path> copies = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -55,9 +62,27 @@
         ShadowLog.clear();
     }
 
-    /** Serves a copy of the content whose settings have these keys set to these values; returns the copy. */
+    /** Serves the content again and deletes every copy that settings() made during the test. */
+    @After
+    public void removeCopies() throws Exception {
+        ContentServer.serve(ContentServer.FILES);
+        for (Path copy : copies) {
+            List<Path> all = new ArrayList<>();
+            try (Stream<Path> files = Files.walk(copy)) {
+                files.sorted(Comparator.reverseOrder()).forEach(all::add);
+            }
+            for (Path file : all) Files.delete(file);
+        }
+        copies.clear();
+    }
+
+    /**
+     * Serves a copy of the content whose settings have these keys set to these values; returns the copy,
+     * which is deleted when the test ends.
+     */
     protected static Path settings(Object... keysAndValues) throws Exception {
         Path copy = Files.createTempDirectory("content");
+        copies.add(copy);
         try (Stream<Path> files = Files.walk(ContentServer.FILES.toPath())) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = copy.resolve(ContentServer.FILES.toPath().relativize(file).toString());
